During a Bluetooth scan, Android keeps delivering found-device broadcasts for devices it has already reported in the same discovery. Each repeat currently writes a debug log line that asks the device for its name and bond state, then calls onFindReader on every listener again, so scan handling costs grow with how chatty nearby devices are rather than with how many there are. Each device should reach the listeners once per discovery. The exception is when a later broadcast brings a name that was not known before; that sighting should still get through.

The ACTION_FOUND branch of onReceive is the busiest path in this receiver. Every found-device broadcast pulls the BluetoothDevice out of the intent and, when it is not null, logs a line built from device.getName() and device.getBondState(). It then loops over every SppListener and calls onFindReader. Nothing in that branch remembers what it has already seen, so every broadcast is treated as a new result.

The platform does send repeats. A device that keeps answering inquiries during one discovery is reported again, and a device whose name resolves late is reported first without a name and then again with one. Each repeat costs two calls into the Bluetooth service for the log line alone, because getName and getBondState are not plain field reads. After that the listeners run again. The BluetoothHandler listener is an SppScanForwarder, which probably forwards each result further up into the application's scan handling. All of this runs on the main thread, where onReceive is delivered.

Here is a concrete case under the current code. Say one reader with address 00:11:22:33:44:55 is broadcast three times in a single discovery, with the same name each time. The receiver then writes three log lines, makes six service calls for them, and calls onFindReader three times per listener. The listeners gain nothing from the second and third call. The device object they receive carries the same address each time.

I want to remember, for the current discovery, which addresses have already reached the listeners. A repeat should be dropped before the log line and before the loop. I will key by address because BluetoothDevice.getAddress is held locally in the object and costs nothing to read. Using the device object itself as a key would rely on its equality semantics, and the address says exactly what I mean.

Dropping every repeat would lose something real, though. If the first sighting had no name and a later one does, the listeners would never see the named sighting. The name is available without a service call, because the found broadcast carries it in BluetoothDevice.EXTRA_NAME. So I store the last reported name with each address in a map. A repeat passes only when its broadcast carries a non-null name that differs from the stored one. A later broadcast with no name, after a named one, is treated as nothing new. That keeps the check to a map lookup and a string comparison, with no calls to the Bluetooth service.

With the new lines, the three identical sightings of 00:11:22:33:44:55 give one log line, two service calls and one onFindReader per listener. The second and third return from onReceive right after the lookup. Now take a device first seen with no EXTRA_NAME and later seen with a name. The first sighting reaches the listeners and stores a null name. The second carries a non-null name that differs from null, so it reaches the listeners too and the stored name is updated. A third sighting with the same name is dropped.

The memory has to be reset when a new discovery starts, or a second scan would report nothing it had seen before. I could clear it in start(). But discovery can also begin without start(): the adapter broadcasts ACTION_DISCOVERY_STARTED for every discovery, including ones another component begins. That broadcast arrives on the same thread as the found broadcasts, so the ACTION_DISCOVERY_STARTED branch is the natural place to clear, before the listeners hear onStartedDiscovery. I also clear in unregisterReceiver. That way a receiver that is registered again later does not carry stale entries, and the map does not keep addresses alive after the receiver is unregistered. start and stop stay as they are, and so does isDiscovering, which SppScanTimeoutTask and BluetoothHandler read.

unregisterReceiver may be called from a different thread than the one that delivers broadcasts; that still has to be checked against the callers. So the lookup and the clearing both synchronize on the map. The lock is held only for a lookup, a put or a clear. The found branch runs once per broadcast, so this adds no noticeable cost, and it avoids corrupting a HashMap from two threads. I keep both pieces in small private helpers next to start and stop, so onReceive stays readable and the map is touched only under its lock.

A null device keeps its present behaviour. The existing comment promises that a null device is still passed to the listeners and only the log line is skipped, and I leave that promise alone. The sighting check sits inside the non-null test, so null devices are neither recorded nor filtered. The pairing, discovery-finished and disconnect branches are not touched. Listener order, the log texts and the bond handling all stay as they are.

Callers will notice one thing: onFindReader is now called once per device per discovery, plus once for each newly learned name, instead of once per broadcast. That is the behaviour the task asks for, and the class comment that says every matching event goes to every listener has to say so too. I also import HashMap and Map next to the existing ArrayList and List imports.

A test should send the receiver several found intents for the same address and check that a counting listener gets exactly one onFindReader. Another should send the same address first without EXTRA_NAME and then with one, and expect two calls. A third should send a discovery-started intent between two identical found intents, and expect both to be delivered. A null-device found intent should still reach the listener every time. After unregisterReceiver and a fresh registerReceiver, a previously seen address should be reported again.

@@ -5,6 +5,8 @@
  * unsubscribes and restores that state. start and stop begin and cancel discovery. onReceive
  * passes each matching event to every registered listener in the order they were added, and
  * answers pairing requests itself with the stored PIN or a plain bond, depending on the PIN flag.
+ * A found device reaches the listeners once per discovery, and again only when a later broadcast
+ * carries a new name for it; other repeats of the same address are dropped.
  */
 package com.symevan.spp;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTReceiver extends BroadcastReceiver {
 	private static final String TAG = "BTReceiver";
@@ -31,6 +35,12 @@
 	 * discovery finishes on its own.
 	 */
 	private boolean isDiscovering = false;
+	/**
+	 * Devices already passed to the listeners during the current discovery, keyed by address,
+	 * with the name their found broadcast carried. Cleared when a discovery starts and when the
+	 * receiver is unregistered. Guarded by its own lock.
+	 */
+	private final Map<String, String> reportedDevices = new HashMap<String, String>();
 
 	public BTReceiver(Context ctx) {
 		this.context = ctx;
@@ -77,6 +87,7 @@
 	 */
 	public void unregisterReceiver() {
 		context.unregisterReceiver(this);
+		clearSightings();
 		
 		BTUtils.restoreEnabled();
 	}
@@ -97,6 +108,31 @@
 		BTUtils.cancelDiscovery();
 	}
 
+	/**
+	 * Records a found device and tells whether it should reach the listeners. A device already
+	 * reported in this discovery passes again only when its broadcast now carries a name that
+	 * differs from the one stored, so a name resolved after the first sighting is not lost.
+	 */
+	private boolean isNewSighting(BluetoothDevice device, String name) {
+		String address = device.getAddress();
+		synchronized (reportedDevices) {
+			if (reportedDevices.containsKey(address)) {
+				String previous = reportedDevices.get(address);
+				if (name == null || name.equals(previous)) {
+					return false;
+				}
+			}
+			reportedDevices.put(address, name);
+			return true;
+		}
+	}
+
+	private void clearSightings() {
+		synchronized (reportedDevices) {
+			reportedDevices.clear();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -105,6 +141,11 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// A null device is still passed on to the listeners; only the log line is skipped.
 			if(device != null){
+				// Discovery reports the same device many times; repeats are dropped here,
+				// before the log line and the listeners, which both cost per sighting.
+				if(!isNewSighting(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))){
+					return;
+				}
 				Log.d(TAG, "Bluetooth device: " + device.getName() + " state: " + device.getBondState());
 			}
 			for (SppListener l : listeners) {
@@ -132,6 +173,8 @@
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 				.equalsIgnoreCase(action)) {
 			Log.d(TAG, "Started Discovery");
+			// Every discovery, whoever started it, reports its devices afresh.
+			clearSightings();
 			for (SppListener l : listeners) {
 				l.onStartedDiscovery();
 			}
